The merged search results page forgets what its sections have told it whenever its view is rebuilt. A section that already reported no results comes back as a visible block, a report that arrives while there is no view never reaches the screen, and an empty keyword received without a view never leads to the empty state. Please make a rebuilt page start from the last known section results and keyword state, so users return to the page they left. While a view exists, behaviour should stay as it is, and nothing should touch views already destroyed.

The fragment keeps two kinds of state side by side. visibilityByTag holds the last isEmpty value each section reported, and it is a field of the fragment, so it survives the loss of the view. The results of acting on those reports, a container hidden or shown and a loading view switched to empty or success, live only in the views. When the view goes, that half goes with it, and nothing puts it back.

The cause is in how updateChildVisibility is built. It is the only place that turns a report into something on screen, and it does so only for the report being delivered at that moment. It stores the value, works out allEmpty, and returns if getView() is null. The comment there says the report is kept so that later reports still see it, which is true for the all-empty result, but the section the report was about gets no second chance. Its container stays as created until that same section happens to report again.

Rebuilding the view has the same hole from the other side. onDestroyView removes the containers and its comment says the next onCreateView adds new ones. Those are plain new containers, while visibilityByTag still says which of them should be gone. onCreateView calls addChildFragments and returns without consulting the map.

A concrete case: with a view up, "tag_search_stock" reports false and "tag_search_news" reports true. The news container is hidden and, because one entry is false, the loading view gets success(). Now the view is destroyed and created again. Under the present lines the map still reads stock=false, news=true, but the new news container is visible and the loading view has whatever status its layout gives it. Under the new lines the news container is hidden and success() is called before onCreateView returns, which is the state the user left.

The second case is the keyword. onKeywordChanged with "" drops the stock entry and calls loadingView.empty() if loadingView is set. If no view has been created yet, the field is null and the request is simply lost. If an earlier view was destroyed, the field still points at that old view, so the call lands on something nobody sees. Either way the next view does not show the empty state. Nothing in the fragment records that the keyword was cleared, so this cannot be repaired from visibilityByTag alone. One boolean, keywordCleared, set on every keyword change, is enough.

The shape I want is to separate recording from applying. updateChildVisibility records the report, returns if there is no view, and otherwise calls two small methods: one applies a single section's report to its container, the other sets the loading view from all reports. A third, applyKeptState, runs at the end of onCreateView and walks the containers just created, applying the kept report to each one that has one, then settles the loading view. Live reports and rebuilt views then go through the same code and cannot drift apart.

The tempting shortcut is to have onCreateView call updateChildVisibility once for each stored entry. That does not work: inside onCreateView the fragment's getView() is still null, because the view has not been returned yet, so every call would stop at the early return. It would also put into the map it is iterating over. That is why the helpers look only at viewsByTag and loadingView, and the getView() check stays in updateChildVisibility alone.

I also consider writing the reports into the saved instance state, as is done for the container ids. I decide against it. The ids have to match for restored fragments to find their containers, but a report describes what a child has loaded. When the fragment itself is a new instance, its children are new too and have probably loaded nothing yet, so calling success() from an old report would claim results that are not there. Within one instance the children are the same objects, and their last word is still the best information available.

The precedence between an empty keyword and the stock section needs care. Today, after the keyword is cleared, reports from other sections leave the loading view alone until stock reports again, and from then on the loading view follows the reports. applyKeptState has to give the same answer: it calls empty() only if the keyword was cleared and there is no stock entry. With keyword "" followed by stock=false, a rebuilt view gets success(), just as a live one does. With keyword "" and only news=false in the map, it gets empty(), which is also what the live view shows.

Sections that have never reported stay as they are created, since there is nothing to apply, and if stock is missing without a cleared keyword the loading view keeps its initial status. So a first view with no earlier reports or keyword looks the same as before. The one visible difference on a first view is when an empty keyword arrived ahead of it: the page now opens in the empty state, which is what the fragment already does for an empty keyword whenever it has a view.

Kept reports can be older than the current keyword if the keyword changes while there is no view. I accept that. A live view behaves the same way: a non-empty keyword does not clear any entry, and each container holds its last state until its section reports again. Clearing reports on every keyword change would be a different behaviour, and it would depend on every section reporting for every search, which I would have to check first.

onDestroyView should also let go of what it no longer owns. I clear viewsByTag and set container and loadingView to null, so an empty keyword between views cannot act on a dead loading view and the old view tree is not held. This makes the existing null check in onKeywordChanged mean what it seems to mean, namely that there is no view. The loading helper gets the same check, in case a report comes in late during teardown while getView() still answers. The comment about viewsByTag entries being overwritten is no longer the right description, and the note on visibilityByTag has to name the method that now does the all-empty check.

For callers nothing moves. NewsSearchFragment and EtfSearchFragment check whether their parent is a SearchMergedFragment, probably in order to report to it, and the class name, notifyChildFragmentChanged and the signature of updateChildVisibility all stay. The order within a live report stays too: the value is stored first, the container follows, the padding of the news container is cleared on each report, and the loading view comes last. hideView and showView are used as they are.

A test should pin down the rebuild first: report stock=false and news=true, destroy and recreate the view in the same fragment instance, and expect the news container to be GONE and the loading view in success. Then a report delivered between two views must show in the second one. Then an empty keyword before the first view must give the empty state, and the same keyword followed by stock=false must give success. Last, a live sequence of reports should give the same containers and loading status as it does now.

@@ -6,7 +6,9 @@
  * FragmentManager does not already hold. Children report empty or non-empty results through
  * notifyChildFragmentChanged, which hides or shows their container. Once the stock section has
  * reported, it also switches the shared loading view between empty and success. An empty keyword
- * drops the stock report and shows the empty state.
+ * drops the stock report and shows the empty state. Reports and the keyword state belong to the
+ * fragment, not to its view: those that arrive without a view are kept, and each new view is
+ * brought to the kept state before onCreateView returns it.
  */
 package com.dordevo.search.tab;
 
@@ -54,10 +56,19 @@
   private LinearLayout container;
   /**
    * Last reported isEmpty per tag; only tags that have reported appear, so the all-empty check in
-   * updateChildVisibility ignores sections that have not reported yet.
+   * isEveryReportEmpty ignores sections that have not reported yet. Outlives the view, so a new
+   * view can start from it.
    */
   private final Map<String, Boolean> visibilityByTag = new HashMap<>();
+  /**
+   * Section containers of the current view only; empty while there is no view.
+   */
   private final Map<String, View> viewsByTag = new HashMap<>();
+  /**
+   * Whether the last keyword was empty; false until a keyword arrives. Outlives the view, like
+   * visibilityByTag.
+   */
+  private boolean keywordCleared;
   /**
    * Container id per tag, kept across recreation so fragments the FragmentManager restores find a
    * container with the same id.
@@ -106,9 +117,11 @@
 
   @Override
   public void onKeywordChanged(String keyword) {
-    // Removing the stock entry stops updateChildVisibility from touching the loading view until
-    // the stock section reports again.
-    if (TextUtils.isEmpty(keyword)) {
+    // Remembered so that a view created later can still show the empty state.
+    keywordCleared = TextUtils.isEmpty(keyword);
+    // Removing the stock entry stops applyLoadingReport from touching the loading view until the
+    // stock section reports again.
+    if (keywordCleared) {
       visibilityByTag.remove("tag_search_stock");
       if(loadingView != null){
         loadingView.empty();
@@ -148,6 +161,8 @@
 
     // Must run after container is looked up, since the child containers are added to it.
     addChildFragments();
+    // Needs the containers from addChildFragments; getView() is still null at this point.
+    applyKeptState();
     return view;
   }
 
@@ -220,10 +235,14 @@
   public void onDestroyView() {
     super.onDestroyView();
     if (container != null) {
-      // Drops the old containers; the next onCreateView adds new ones and overwrites the
-      // viewsByTag entries.
+      // Drops the old containers; the next onCreateView adds new ones.
       container.removeAllViews();
-    }
+      container = null;
+    }
+    // Reports and keywords that arrive from here on are only kept, for applyKeptState to show in
+    // the next view.
+    viewsByTag.clear();
+    loadingView = null;
   }
 
   @Override
@@ -264,44 +283,72 @@
   }
 
   public void updateChildVisibility(String tag, boolean isEmpty) {
-    // Stored before the loop so this report counts in the all-empty result.
+    // Stored first so this report counts in the all-empty result.
     visibilityByTag.put(tag, isEmpty);
-
-    // true only when every reported child is empty
-    boolean allEmpty = true;
-    // For example, stock=true and news=false gives allEmpty false and the loop stops at news.
-    for (Map.Entry<String, Boolean> entry : visibilityByTag.entrySet()) {
-      allEmpty = allEmpty && entry.getValue();
-      if (!allEmpty) {
-        break;
-      }
-    }
-    // The report is kept even without a view, so later reports still see it.
+    // Without a view the report is only kept; applyKeptState shows it in the next view.
     if (getView() == null) {
       return;
     }
-    View container = viewsByTag.get(tag);
-    if (container != null) {
-      if (isEmpty) {
-        hideView(container);
-      } else {
-        showView(container);
-      }
-      // The news container's padding is cleared on every report.
-      if("tag_search_news".equals(tag)){
-        container.setPadding(0,0,0,0);
-      }
-    }
-
+    applySectionReport(tag, isEmpty);
+    applyLoadingReport();
+  }
+
+  /**
+   * Brings newly created views to the state kept by the fragment. Called from onCreateView, so it
+   * must not depend on getView().
+   */
+  private void applyKeptState() {
+    for (String tag : viewsByTag.keySet()) {
+      Boolean isEmpty = visibilityByTag.get(tag);
+      // A section that has not reported keeps its container as created.
+      if (isEmpty != null) {
+        applySectionReport(tag, isEmpty);
+      }
+    }
+    // A stock report that came after the empty keyword wins, as it does while a view exists.
+    if (keywordCleared && visibilityByTag.get("tag_search_stock") == null) {
+      loadingView.empty();
+    } else {
+      applyLoadingReport();
+    }
+  }
+
+  private void applySectionReport(String tag, boolean isEmpty) {
+    View sectionView = viewsByTag.get(tag);
+    if (sectionView == null) {
+      return;
+    }
+    if (isEmpty) {
+      hideView(sectionView);
+    } else {
+      showView(sectionView);
+    }
+    // The news container's padding is cleared on every report.
+    if ("tag_search_news".equals(tag)) {
+      sectionView.setPadding(0, 0, 0, 0);
+    }
+  }
+
+  private void applyLoadingReport() {
     // Until the stock section has reported, section reports leave the loading view unchanged.
-    if( visibilityByTag.get("tag_search_stock")!= null){
-      if (allEmpty) {
-        loadingView.empty();
-      } else {
-        loadingView.success();
-      }
-    }
-
+    if (loadingView == null || visibilityByTag.get("tag_search_stock") == null) {
+      return;
+    }
+    if (isEveryReportEmpty()) {
+      loadingView.empty();
+    } else {
+      loadingView.success();
+    }
+  }
+
+  private boolean isEveryReportEmpty() {
+    // For example, stock=true and news=false gives false.
+    for (Boolean isEmpty : visibilityByTag.values()) {
+      if (!isEmpty) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void hideView(View container) {
